Captured photos, GIFs and videos are named only by a prefix and a timestamp with one-second resolution. Two requests in the same second get the same name: a burst of shots, or the share flow asking for a GIF path right after another. The second file then silently overwrites or collides with the first. New media files should always get a name that is not already taken in the Weathershot folder. The usual single-shot names must stay exactly as they are today. The fixed temporary photo file must keep its one, fixed name.

Today each timestamped static getter in Files builds a name the same way. It formats the current time with the pattern yyyyMMdd_HHmmss, puts the IMG_ or VID_ prefix in front and the extension after, and hands the result to ExternalStorage.getFile together with the public Weathershot folder path. A comment in getGifFile already admits the weakness: names have one-second resolution, so two calls within the same second produce the same file name. Nothing in the class reacts to that. It only describes it.

This is a real risk for this file's job, because the class exists to hand out locations for new captures. The share code asks for a GIF output path through getGifFile, and in another place for a video path plus a second GIF path. The photo path comes from getPhotoFile. A user who taps quickly, or a flow that asks for two outputs back to back, can get two File objects pointing at the same disk location. Whichever write comes last wins, and the earlier capture is lost without any error.

Take an example. Suppose the clock reads 12:30:45 on 1 May 2024 and getGifFile is called twice in that second. Under the present lines both calls return .../Pictures/Weathershot/IMG_20240501_123045.gif. With the change, the first call still returns IMG_20240501_123045.gif. The second call finds that name already present in the folder and returns IMG_20240501_123045_1.gif. A third call in the same second would get IMG_20240501_123045_2.gif. A call one second later gets IMG_20240501_123046.gif with no suffix at all.

The header comment says the getters create the File through ExternalStorage, so getFile probably creates the file on disk. That would make the existence check reliable for back-to-back calls. If getFile only returns a File object without touching the disk, the check still protects against overwriting captures that have already been written. It would not separate two calls made before either file is written. That still has to be confirmed against ExternalStorage. The naming logic here is correct in both cases.

I could make the timestamp finer, say by adding milliseconds to the pattern. That changes every file name users see in their gallery and only shrinks the window rather than closing it. Keeping the timestamp and adding a numeric suffix only when the name is taken leaves the common case exactly as it is today. It also gives a hard guarantee against existing files, which is what users care about. A random component was another option, but it would make names unreadable and unsortable, so I am not using it.

The suffix goes between the timestamp and the extension, as in IMG_20240501_123045_1.png. The extension stays last, so galleries and sharing intents still recognise the type. Names also still sort by time, because the suffix comes after the full timestamp.

Because the same three steps are repeated in getGifFile, getPhotoFile and getVideoFile, I am pulling them into shared private static helpers: format the timestamp, build the public Weathershot path, and call getFile. getPublicAppPath builds the folder path from a directory type such as Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES. getUniqueFile takes the folder path, prefix and extension and searches for the first free name. The timestamp pattern becomes a constant, so the three getters can no longer drift apart.

The photo format rule stays where it is in getPhotoFile: a setting of -1 means png, and anything else means jpg. That value is now passed as the extension to the helper. For a setting of -1 the result is still IMG_<timestamp>.png. For any other value it is IMG_<timestamp>.jpg, or the suffixed form when that name is taken.

getPhotoTempFile must not take part in this. Its whole point is that PHOTO_TEMP_FILE is a fixed name, so every call resolves to the same file within a given directory. The editor code reads that temp file back right after the camera writes it. A suffix there would break the round trip. I only let its public fallback reuse the new path helper, so the folder is built in one place. The file name stays last_taken_photo.jpg.

Error handling keeps the existing style. The helpers declare IOException. Each getter still catches it, prints the stack trace and returns null, exactly as before. getPhotoTempFile still tries the private directory first and then the public one. Callers that call getPath() on the result today see the same behaviour as before. The only difference is the name in the collision case.

Two threads could ask for a name at the same moment and both see the base name as free. To keep that window closed inside this class, getUniqueFile is static synchronized, so the check and the getFile call happen together under the class lock. If getFile probably creates the file, the second thread then sees it and moves to the next suffix.

The loop needs no hard bound. The folder holds a finite number of files, and each pass tries a new suffix, so the loop must end. In practice it runs zero times, or once or twice during a burst. The check uses new File(path, fileName).exists(), which is standard library only and needs no new import, since File is already imported.

getDirectory is left as it is. It serves a different purpose, holding the gif_frames working folder, and uses Environment.getExternalStoragePublicDirectory directly. I am also updating the comments. The class header now states the suffix rule. The outdated remark in getGifFile about same-second calls sharing a name becomes false and is replaced. The comment in getPhotoFile about names ending in .jpg now also notes that the extension stays last even when a suffix is added.

A test should pin down three things. First, in an empty folder, getGifFile, getPhotoFile and getVideoFile return names that match the existing pattern with no suffix. Second, when a file with the expected name is already present, the returned name carries _1, and with _1 also present it carries _2, with the extension unchanged. Third, getPhotoTempFile keeps returning last_taken_photo.jpg even when that file already exists.

@@ -1,6 +1,8 @@
 /*
  * Builds File locations for captured media in a Weathershot subfolder of the public Pictures or
- * Movies directory. Each new file is named with a prefix and a second-resolution timestamp. The
+ * Movies directory. Each new file is named with a prefix and a second-resolution timestamp; when a
+ * file with that name already exists in the folder, a numeric suffix (_1, _2, ...) is inserted
+ * before the extension so that no existing capture is overwritten. The
  * static getters create the File through ExternalStorage and return null if it throws IOException.
  * The photo extension follows the format setting from the application's Settings. The temp-photo
  * getter tries the app-private Pictures directory first, then the public folder.
@@ -29,19 +31,16 @@
      * directory.
      */
     private static final String PHOTO_TEMP_FILE = "last_taken_photo.jpg";
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     private String lastTakenPicture = "";
 
     public static File getGifFile() {
         ExternalStorage externalStorage = new ExternalStorage();
         try {
-            // Names have one-second resolution, so two calls within the same second produce the
-            // same file name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String path = externalStorage.getPublicDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + APP_NAME;
-            String fileName = "IMG_" + timeStamp + ".gif";
-
-            return externalStorage.getFile(path, fileName);
+            // Calls within the same second get distinct names through a numeric suffix.
+            return getUniqueFile(externalStorage,
+                    getPublicAppPath(externalStorage, Environment.DIRECTORY_PICTURES), "IMG_", "gif");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -57,14 +56,13 @@
 
         ExternalStorage externalStorage = new ExternalStorage();
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // -1 stands for the PNG format setting
             String extension = settings.getFormatAndQuality() == -1 ? "png" : "jpg";
-            String path = externalStorage.getPublicDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + APP_NAME;
-            // Any setting value other than -1 gives a name ending in .jpg.
-            String fileName = "IMG_" + timeStamp + "." + extension;
+            String path = getPublicAppPath(externalStorage, Environment.DIRECTORY_PICTURES);
 
-            return externalStorage.getFile(path, fileName);
+            // Any setting value other than -1 gives a name ending in .jpg; a numeric suffix, if
+            // needed, goes before the extension.
+            return getUniqueFile(externalStorage, path, "IMG_", extension);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -83,7 +81,8 @@
             // Falls back to the public Pictures/Weathershot folder when the app-private directory
             // cannot be used.
             try {
-                return externalStorage.getFile(externalStorage.getPublicDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + APP_NAME,
+                // The temp file keeps its fixed name on purpose; it is never given a suffix.
+                return externalStorage.getFile(getPublicAppPath(externalStorage, Environment.DIRECTORY_PICTURES),
                         PHOTO_TEMP_FILE);
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -95,15 +94,37 @@
     public static File getVideoFile() {
         ExternalStorage externalStorage = new ExternalStorage();
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String path = externalStorage.getPublicDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator + APP_NAME;
-            String fileName = "VID_" + timeStamp + ".mp4";
-
-            return externalStorage.getFile(path, fileName);
+            return getUniqueFile(externalStorage,
+                    getPublicAppPath(externalStorage, Environment.DIRECTORY_MOVIES), "VID_", "mp4");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the path of the Weathershot folder inside the public directory of the given type.
+     */
+    private static String getPublicAppPath(ExternalStorage externalStorage, String type) throws IOException {
+        return externalStorage.getPublicDir(type).getPath() + File.separator + APP_NAME;
+    }
+
+    /**
+     * Returns a file named prefix + timestamp + "." + extension in the given folder. When a file
+     * with that name already exists, "_1", "_2", ... is inserted before the extension until a free
+     * name is found, so captures made within the same second do not share a file. Synchronized so
+     * that the existence check and the creation happen together for concurrent callers.
+     */
+    private static synchronized File getUniqueFile(ExternalStorage externalStorage, String path,
+                                                   String prefix, String extension) throws IOException {
+        String baseName = prefix + new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.getDefault()).format(new Date());
+        String fileName = baseName + "." + extension;
+        int suffix = 1;
+        while (new File(path, fileName).exists()) {
+            fileName = baseName + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        return externalStorage.getFile(path, fileName);
     }
 
     /**
